Picking a league in the club chooser narrows the list only until the list is next rebuilt. When a new club response arrives or search is closed, all sections come back, while the league row can still show the single picked name with its close icon. After the row is recycled, that close icon can also fail to bring the other leagues back. The picked league should stay in force until the user closes it or it is no longer offered, and the league row should always match the clubs below it.

The picked league currently has no lasting effect on what gets built. The league callback stores the key in `itemCategory`, but only the analytics event uses that value. The narrowed list is assembled inside the callback and submitted once. `initData` never looks at the pick, so the next call to it submits the full grouped list. The header comment says this happens on every successful response and again when search closes.

The league row makes the mismatch worse, because it keeps a second copy of the state in its views. After a tap, `ListViewHolder` replaces the nested adapter's contents with the picked name and makes `icClose` visible, and none of this is recorded in the list item. On the other side, `areContentsTheSame` returns true for any two `ArrayList` items, so a row with different names is never rebound. The views and the data can therefore drift apart without anything noticing.

Take the example from the comment on `initData`: groups A with 3 clubs, F with id 999 and two followed clubs, and B with no clubs. The user picks A, and the submitted list is `[[A], clubA1, clubA2, clubA3]`. A new response then makes `initData` submit `[[A, F], header F, followed1, followed2]`. The two `ArrayList` rows compare as the same item with the same contents, so the row still shows A and its close icon above the followed clubs of F.

A second sequence leaves the user stuck. While A is picked, the row item in the list is just `[A]`. If the row scrolls away, is recycled and is bound again, `data` is `[A]`. Tapping the close icon then calls `submitList(data)`, which shows A once more. The fragment does submit `[A, F]`, but the diff reports no change, so F does not return to the row until something else forces a rebind.

Recycling also leaks in the other direction. `bind` never sets the visibility of `icClose`; only the two click handlers do. A holder that was collapsed by a pick, then recycled and bound to the full set of names, keeps showing a close icon although nothing is picked.

I want one owner for the pick and one path that builds the list. `itemCategory` already holds exactly the right value: the key after a tap and the empty string after a close. A second field would have to be kept in step with it, and the event could then report a league the list is not showing. So `initData` reads `itemCategory`, and the callback only stores the key and calls `initData` when a successful response is at hand.

The row item has to carry the pick as well. A plain `ArrayList` of names cannot say whether `[A]` means one available league or one picked out of several. I replace it with a small data class, `LeagueRow`, holding all the names and the selected one. Keeping the full names in the item is what makes closing reliable, because the other leagues are there however often the holder is rebound. I considered leaving the `ArrayList` and having the adapter hold the selection in a property, but the diff would not see that property change.

With that item, `bind` becomes a pure rendering of its argument. If `selected` is set, the nested adapter gets only that name, `selectedPos` is 0 so the name is highlighted, and `icClose` is visible. Otherwise it gets all the names and `icClose` is gone. The click handlers only report to the fragment, and the resulting submission rebinds the row. The Boolean payload that the close handler used to clear the highlight is no longer needed there.

The diff callback has to follow. Two league rows still count as the same item, so the row is not removed and reinserted, but their contents now compare by data class equality. On its own, a content change would let the default item animator bring in a second holder and cross-fade to it, so I also return a non-null payload for league rows. `ListClubAdapter` then gets an ordinary full bind on the same holder, and a pick still updates the row in place.

A pick can outlive its league. The callback currently uses `first`, which is safe only against the response the row was built from; a later response may lack that title. `initData` therefore honours the pick only if the key is non-empty and is among the names it has just gathered for the row. Otherwise it sets `itemCategory` to the empty string, the same value a close leaves behind, and shows the full list. The membership check also covers F when its title is not offered because there are no followed clubs.

The club rows for a picked league are the same as today. `leagueClubs` looks up the group by title and wraps each club with type 0. For id 999 it uses `listClubFollowed`, and for every other group it uses `clubsList`. This is the code the callback contains now, moved to where every rebuild can reach it.

Replaying the first example, picking A submits `[LeagueRow([A, F], A), clubA1, clubA2, clubA3]`. A new response with the same leagues produces an equal row and A's current clubs, so the row is not even rebound. Closing submits `LeagueRow([A, F], null)` followed by header F and the two followed clubs, and the row is rebound with both names and no close icon. In the recycled case the bind starts from `[A, F]` with A selected, so the close icon works there too.

One timing case changes slightly. If the user taps a league while the state is not a success, the row today collapses at once even though the clubs below are not filtered. Now the key is stored and both the row and the list follow at the next successful response. I prefer that to a row claiming a filter that is not applied. The row item type also changes for anything that feeds `ListClubAdapter` directly; probably only this fragment does, but that should be checked. `StringAdapter` is also used by the sport item click listener, and its interface is unchanged.

Tests should pin the diff callback first, since it needs no views. `LeagueRow([A, F], null)` and `LeagueRow([A, F], A)` must be the same item with different contents and a non-null payload, while two equal rows must compare as unchanged. A fragment test should pick A, deliver another response and check that A's clubs and the close icon remain, then deliver one without A and expect the full list with no icon. A further case should close search with A picked, and another should recycle the picked row before tapping close.

@@ -1,11 +1,11 @@
 /*
  * Shows sport clubs grouped by league, under a horizontal row of league names, and lets the user
  * filter by league, search, and open a club. The fragment collects the shared view model's club
- * response. On each success, initData flattens it into one mixed list: an ArrayList of league
+ * response. On each success, initData flattens it into one mixed list: a LeagueRow with the league
  * names, StringByType headers and ClubByType rows, which ListClubAdapter draws with three view
- * types. Picking a league in the nested StringAdapter calls back into the fragment, which rebuilds
- * the list for that league alone, and an empty key restores the full list. Search swaps in a paged
- * query stream, and closing search rebuilds from the cached response.
+ * types. Picking a league in the nested StringAdapter calls back into the fragment, and from then
+ * on every rebuild shows that league alone, until an empty key restores the full list. Search swaps
+ * in a paged query stream, and closing search rebuilds from the cached response.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.club
 
@@ -71,8 +71,9 @@
     private var isRoot: Boolean = false
 
     /**
-     * Analytics values sent with the club-detail event: itemCategory holds the last league key
-     * picked, and itemName is "search" while search is open.
+     * Analytics values sent with the club-detail event. itemCategory is the league picked in the
+     * league row, null or empty when there is none, and initData also narrows the list by it.
+     * itemName is "search" while search is open.
      */
     private var itemCategory: String? = null
     private var itemName: String? = null
@@ -176,38 +177,12 @@
                 }
             },
             { keyClub: String ->
+                // initData reads the key on every rebuild, so the pick outlasts this one. An empty
+                // key comes from the close icon in the league row and restores the full grouped
+                // list.
                 itemCategory = keyClub
-                // An empty key comes from the close icon in the league row and restores the full
-                // grouped list.
-                if (keyClub.isEmpty()) {
-                    if (viewModel.responseListClub.value is Success<*>) {
-                        initData((viewModel.responseListClub.value as Success<ResponseListClub>).value)
-                    }
-                } else if (viewModel.responseListClub.value is Success<*>) {
-                    (viewModel.responseListClub.value as Success<ResponseListClub>).value.listClubsList.first {
-                        it.title == keyClub
-                    }.let { location ->
-                        val tempList = mutableListOf<Any>()
-                        // The league row shrinks to just the picked title, and it stays an
-                        // ArrayList so the adapter still gives it view type 0.
-                        tempList.add(arrayListOf(location.title))
-                        // Group 999 is filled from listClubFollowed, which must be non-null here,
-                        // rather than from its own clubsList.
-                        if (location.id == 999) {
-                            viewModel.listClubFollowed!!.forEach {
-                                tempList.add(ClubByType(it, 0))
-                            }
-                        } else {
-                            location.clubsList.forEach {
-                                tempList.add(ClubByType(it, 0))
-                            }
-                        }
-                        // submitData suspends, so it runs in a coroutine tied to the view
-                        // lifecycle.
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            clubAdapter.submitData(PagingData.from(tempList))
-                        }
-                    }
+                if (viewModel.responseListClub.value is Success<*>) {
+                    initData((viewModel.responseListClub.value as Success<ResponseListClub>).value)
                 }
             })
         viewLifecycleOwner.lifecycleScope.launch {
@@ -298,10 +273,12 @@
     }
 
     /**
+     * Builds the list for the league in itemCategory, or the full grouped list when none is picked.
+     *
      * Example with isRoot false and two followed clubs, for groups A (id 5, 3 clubs), F (id 999)
-     * and B (id 6, 0 clubs): the result is [[A, F], header F type 0, followed1, followed2]. B is
+     * and B (id 6, 0 clubs): the result is [row A, F, header F type 0, followed1, followed2]. B is
      * dropped because it has no clubs and is not 999. A contributes only its name, so its clubs
-     * appear once it is picked.
+     * appear once it is picked: the result is then [row A, F with A selected, A's 3 clubs].
      */
     fun initData(club: ResponseListClub) {
         val listClubsRes = club.listClubsList
@@ -348,29 +325,62 @@
                 }
             }
         }
+        // The pick holds only while its league is still offered in the row. Once the league is
+        // gone, the pick is dropped as if the close icon had been tapped.
+        val picked = itemCategory?.takeIf { it.isNotEmpty() && it in listNameLeague }
+        if (picked == null && itemCategory != null) {
+            itemCategory = ""
+        }
+        val rows = if (picked == null) list else leagueClubs(club, picked)
         // The league-name row always goes first, even when it is empty.
-        list.add(0, listNameLeague)
+        rows.add(0, ListClubAdapter.LeagueRow(listNameLeague, picked))
 
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             clubAdapter.submitData(
                 PagingData.from(
-                    list
+                    rows
                 )
             )
         }
+    }
+
+    /**
+     * Clubs of one league as type 0 rows, without a section title. Group 999 is filled from
+     * listClubFollowed, which must be non-null here, rather than from its own clubsList.
+     */
+    private fun leagueClubs(club: ResponseListClub, title: String): MutableList<Any> {
+        val league = club.listClubsList.first { it.title == title }
+        val rows = mutableListOf<Any>()
+        if (league.id == 999) {
+            viewModel.listClubFollowed!!.forEach {
+                rows.add(ClubByType(it, 0))
+            }
+        } else {
+            league.clubsList.forEach {
+                rows.add(ClubByType(it, 0))
+            }
+        }
+        return rows
     }
 
     class ListClubAdapter(
         private val onItemClickListener: (ClubByType) -> Unit,
         private val onItemChildClickListener: (String) -> Unit
     ) : PagingDataAdapter<Any, ListClubAdapter.BaseViewHolder>(Companion.DiffCallBack()) {
+
+        /**
+         * The league-name row: names holds every league on offer, and selected is the picked one or
+         * null. names stays complete during a pick so that closing can bring the others back.
+         */
+        data class LeagueRow(val names: List<String>, val selected: String?)
+
         /**
          * Must agree with onCreateViewHolder: any other item type gives -1, which
          * onCreateViewHolder rejects by throwing.
          */
         override fun getItemViewType(position: Int): Int {
             val item = getItem(position)
-            return if (item is ArrayList<*>) {
+            return if (item is LeagueRow) {
                 0
             } else if (item is StringByType) {
                 1
@@ -386,7 +396,7 @@
             when (holder) {
                 is BaseViewHolder.ListViewHolder -> {
                     val data = getItem(position)
-                    holder.bind(data as List<String>, onItemChildClickListener)
+                    holder.bind(data as LeagueRow, onItemChildClickListener)
                 }
                 is BaseViewHolder.TitleViewHolder -> {
                     val data = getItem(position)
@@ -479,34 +489,33 @@
             }
 
             class ListViewHolder(val binding: ItemListLeagueBinding) : BaseViewHolder(binding) {
+                /**
+                 * Everything shown comes from the row item, so a recycled holder keeps nothing of
+                 * an earlier pick. Taps are only reported to the fragment, which submits a new row
+                 * that rebinds this holder.
+                 */
                 fun bind(
-                    data: List<String>,
+                    row: LeagueRow,
                     onItemChildClickListener: (String) -> Unit
                 ) {
-                    // A pick collapses the row to the picked name and shows the close icon, after
-                    // the fragment has been told the key.
-                    val leagueAdapter = StringAdapter {
-                        onItemChildClickListener(it)
-                        (binding.recyclerView.adapter as StringAdapter).submitList(listOf(it))
-                        binding.icClose.visibility = View.VISIBLE
+                    val leagueAdapter = StringAdapter(onItemChildClickListener)
+                    // A picked league stands alone in the row, highlighted, with the close icon.
+                    val selected = row.selected
+                    if (selected != null) {
+                        leagueAdapter.selectedPos = 0
                     }
                     binding.apply {
                         recyclerView.apply {
-                            leagueAdapter.submitList(data)
+                            leagueAdapter.submitList(if (selected != null) listOf(selected) else row.names)
                             layoutManager =
                                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                             setHasFixedSize(true)
                             adapter = leagueAdapter
                         }
-                        // Close restores the full name list, clears the highlight and sends "" so
-                        // the fragment rebuilds the full grouped list.
+                        icClose.visibility = if (selected != null) View.VISIBLE else View.GONE
+                        // Close sends "" so the fragment rebuilds the full grouped list.
                         icClose.setOnClickListener {
-                            // The false payload reaches StringAdapter's payload overload, which
-                            // clears isSelected on the first item.
-                            leagueAdapter.notifyItemChanged(0, false)
-                            leagueAdapter.submitList(data)
                             onItemChildClickListener("")
-                            it.visibility = View.GONE
                         }
                     }
                 }
@@ -517,19 +526,27 @@
             class DiffCallBack : DiffUtil.ItemCallback<Any>() {
                 /**
                  * Clubs match on id and type, so the same club listed as followed and as suggested
-                 * counts as two items. Any two ArrayLists match, so the league row keeps its
+                 * counts as two items. Any two LeagueRows match, so the league row keeps its
                  * holder across updates.
                  */
                 override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                     if (oldItem is ClubByType && newItem is ClubByType) {
                         return oldItem.gClub.id == newItem.gClub.id && oldItem.type == newItem.type
                     }
-                    return oldItem is ArrayList<*> && newItem is ArrayList<*>
+                    return oldItem is LeagueRow && newItem is LeagueRow
+                }
+
+                /**
+                 * A non-null payload makes the league row rebind in place instead of cross-fading
+                 * to a second holder.
+                 */
+                override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                    return if (oldItem is LeagueRow && newItem is LeagueRow) newItem else null
                 }
 
                 override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                    // League rows always compare equal in content.
-                    if (oldItem is ArrayList<*> && newItem is ArrayList<*>) return true
+                    // League rows are rebound when their names or the picked league change.
+                    if (oldItem is LeagueRow && newItem is LeagueRow) return oldItem == newItem
                     return if (oldItem is Club && newItem is Club) {
                         oldItem.gClub.id == newItem.gClub.id
                     } else {
